The quantifier-pushing rule in BooleanTrueRule is hard to read and risky to extend. Each of its six patterns repeats the same steps: the IndexedTerm instance test, the cast, the sort lookup and a null-safe sort comparison. A separate "matched" flag adds to this. As a result, what actually tells one pattern from another is buried in boilerplate: which operator, which sort, and which operand mentions the bound variable. The rule should state each pattern by those conditions alone. Every result, the first-hit order, the fallback and the thrown error must stay exactly as they are today.

Today `applyRule` with a false flag works inside a labelled block `found`. First it sets `matched` and `q1` when the subject is a `Quantified`. Then it runs six pattern checks in a fixed order, and the first hit assigns a `TryAgain` and breaks out. If nothing hits, a fallback either drops the binder with `scaleBy(body, 1, -1)`, keeps an `ArithExpr` subject through `ShortCutResult`, or throws `y.ae`.

The six checks share most of their text. Each of the last five opens with `matched && <Kind>.MODULE$.equals(q1.getOp()) && q1.getBody() instanceof IndexedTerm`. Each casts the body to a fresh `indexedT2`, fetches a sort from `SortTable`, fetches the body's sort, and compares the two with `x == null ? sort == null : x.equals(sort)`. Only after all that does a check reach what makes it distinct: KindZero or KindOne, intSort or boolSort, and, for four of them, whether the left or right operand matches `Variable(0)`.

The first check is also shaped differently from the rest. It sits inside the `subject instanceof Quantified` branch, one level deeper, while the other five rely on the `matched` flag. The code already needs two comments to explain that the order of the KindZero/boolSort pair and of the KindOne/intSort pair matters. When the real conditions are scattered through five-line preambles, that order is easy to break.

I want the block to read as a table. The instance test and cast happen once, before the block. The operator and sort comparisons happen once, at the top of a single `if (indexedT2 != null)` branch, as four booleans: `kindZero`, `kindOne`, `overInt` and `overBool`. Each pattern then becomes one `if` over those booleans, plus the `matchesDb` test where the old check had one. The null-safe sort comparison moves into a small private static `hasSort(IndexedTerm, y.q_2)`, so it is written once rather than six times.

I considered a bigger restructuring, which the code itself half suggests. The two symmetric pairs could fold into one helper each, or the whole chain could become a method that returns the condition expression or null. I am keeping the labelled block and `break found` for three reasons. The file's header comment describes the rule in exactly those terms. Each hit still builds its own `TryAgain` with `N.s_2.a(true)`. And keeping the six `if`s in their present order makes it plain that precedence has not moved. A helper returning null would also need a null check at the call site, which adds back some of the noise I want gone.

The conditions are now exactly the same conjunctions as before, tested in the same order. The only difference is that all four equality tests run up front once the body is known to be an `IndexedTerm`. Before, each ran only when the checks ahead of it had passed.

That matters only if `KindZero.MODULE$.equals`, `KindOne.MODULE$.equals`, `SortTable.MODULE$.intSort()`, `boolSort()` or `getSort()` have side effects. They are probably plain lookups, since the present code already calls them freely and repeatedly. The extra calls for a body whose operator is neither kind are therefore harmless.

`matched` goes away because it only ever meant "`q1` is not null". `q1` becomes a single conditional assignment, and the fallback tests `q1 != null` in place of `matched`. `indexedT2` is declared next to it as the cast body or null. For a non-`Quantified` subject both are null. The pattern branch is then skipped and the fallback reaches its else arm, exactly as before: `ShortCutResult` for an `ArithExpr`, `y.ae` otherwise.

A `Quantified` whose body is not an `IndexedTerm` also skips every pattern. It then goes to the `matchesDb(q1.getBody(), new Variable(0))` fallback unchanged.

Definite assignment of `intermediaryState` keeps working. Each hit assigns it right before `break found`. The fallback if/else, which still closes the block, assigns it on both arms.

Now an example. Take `Quantified(KindZero, IndexedTerm(boolSort, a, b))`, where `a` does not match `Variable(0)`. Today the intSort check fails on the sort, and the KindOne check fails on the operator. The first KindZero/boolSort check then passes and yields `TryAgain(scaleInt(a, 1, -1).or(not(b)), true)`. In the new shape, `kindZero && overInt` is false, `kindOne && overBool` is false, and `kindZero && overBool` with the left-operand test is true, so the result is the same `TryAgain`.

If instead `a` matches `Variable(0)` and `b` does not, both versions fall to the second KindZero/boolSort check. Both give `not(a).or(scaleInt(b, 1, -1))`. If both operands match, both versions reach the fallback. There the body probably also matches `Variable(0)`, so the subject is kept.

A second example is `Quantified(KindOne, IndexedTerm(intSort, a, b))`. Today the KindOne/boolSort check fails on the sort and the three KindZero checks fail on the operator. The first KindOne/intSort check then yields `scaleInt(a, 1, -1).and(negate(b))` when `a` does not match `Variable(0)`. The new chain tests the same conditions in the same order and reaches the same result. A KindOne body over boolSort still gets `negate(a).or(negate(b))` unconditionally, because `kindOne && overBool` comes before any operand test.

The comments need checking. The ones inside each case describe the transformations and their precedence. They stay with their `if`s and remain true, so I keep them word for word and only move them to sit in the new branch. The header comment still describes a fixed sequence of patterns on a `Quantified` with an `IndexedTerm` body, stopped at the first hit by breaking out of `found`, so it stays.

I add one short comment at the top of the branch. It says that the operator and sort are read once and that the first hit still decides the result. That way a later reader knows the precomputation does not change precedence.

Callers see nothing new. `rewrite`, both `applyRule` overloads and `rewriteWithMatch` keep their signatures. `BooleanFalseRule` calls `BooleanTrueRule.MODULE$.rewrite` on a `Quantified` with a rebuilt body, and it gets the same result as today. `hasSort` is private, so it widens nothing.

A test should pin down every pattern and its precedence. That means KindZero over intSort and KindOne over boolSort, each unconditional. It means both operand orders for KindZero over boolSort and for KindOne over intSort, including the case where neither operand mentions the variable, so the left form must win. It should cover a KindZero body over boolSort where both operands mention the variable, to check that the fallback keeps it. It should cover a non-`IndexedTerm` body that does not mention the variable, which must give `scaleBy(body, 1, -1)`. Finally, it should check that a subject that is neither `Quantified` nor `ArithExpr` still throws `y.ae`.

@@ -30,90 +30,64 @@
 		if (state) {
 			finalState = new UniSubArgs(this, N.s_2.a(false));
 		} else {
-			boolean matched = false;
-			Quantified q1 = null;
+			Quantified q1 = subject instanceof Quantified ? (Quantified) subject : null;
+			IndexedTerm indexedT2 = q1 != null && q1.getBody() instanceof IndexedTerm ? (IndexedTerm) q1.getBody() : null;
 			NodeBase intermediaryState;
 
 			found: {
-				if (subject instanceof Quantified) {
-					matched = true;
-					q1 = (Quantified) subject;
+				if (indexedT2 != null) {
+					// The operator and the sort of the body are read once; each pattern below
+					// only combines them, so the first hit still decides the result.
+					boolean kindZero = KindZero.MODULE$.equals(q1.getOp());
+					boolean kindOne = KindOne.MODULE$.equals(q1.getOp());
+					boolean overInt = hasSort(indexedT2, SortTable.MODULE$.intSort());
+					boolean overBool = hasSort(indexedT2, SortTable.MODULE$.boolSort());
 					// KindZero over an intSort body becomes not(l).and(not(r)) built through
 					// ExprFactory; for example, body IndexedTerm(intSort, a, b) gives
 					// not(a).and(not(b)).
-					if (KindZero.MODULE$.equals(q1.getOp()) && q1.getBody() instanceof IndexedTerm) {
-						IndexedTerm indexedT2 = (IndexedTerm) q1.getBody();
-						y.q_2 intSort = SortTable.MODULE$.intSort();
-						y.q_2 sort = indexedT2.getSort();
-						if (intSort == null ? sort == null : intSort.equals(sort)) {
-							ArithExpr condExpr = ExprFactory.MODULE$.not(indexedT2.getLeft()).and(ExprFactory.MODULE$.not(indexedT2.getRight()));
-							intermediaryState = new TryAgain(this, condExpr, N.s_2.a(true));
-							break found;
-						}
+					if (kindZero && overInt) {
+						ArithExpr condExpr = ExprFactory.MODULE$.not(indexedT2.getLeft()).and(ExprFactory.MODULE$.not(indexedT2.getRight()));
+						intermediaryState = new TryAgain(this, condExpr, N.s_2.a(true));
+						break found;
 					}
-				}
 
-				// KindOne over a boolSort body becomes negate(l).or(negate(r)).
-				if (matched && KindOne.MODULE$.equals(q1.getOp()) && q1.getBody() instanceof IndexedTerm) {
-					IndexedTerm indexedT2 = (IndexedTerm) q1.getBody();
-					y.q_2 boolSort = SortTable.MODULE$.boolSort();
-					y.q_2 sort = indexedT2.getSort();
-					if (boolSort == null ? sort == null : boolSort.equals(sort)) {
+					// KindOne over a boolSort body becomes negate(l).or(negate(r)).
+					if (kindOne && overBool) {
 						ArithExpr condExpr = ExprFactory.MODULE$.negate(indexedT2.getLeft()).or(ExprFactory.MODULE$.negate(indexedT2.getRight()));
 						intermediaryState = new TryAgain(this, condExpr, N.s_2.a(true));
 						break found;
 					}
-				}
 
-				if (matched && KindZero.MODULE$.equals(q1.getOp()) && q1.getBody() instanceof IndexedTerm) {
-					IndexedTerm indexedT2 = (IndexedTerm) q1.getBody();
-					y.q_2 boolSort = SortTable.MODULE$.boolSort();
-					y.q_2 sort = indexedT2.getSort();
 					// The order here matters: this case and the next both handle KindZero over
 					// boolSort. When neither operand matches Variable(0), the left form wins:
 					// scaleInt(l, 1, -1).or(not(r)).
-					if ((boolSort == null ? sort == null : boolSort.equals(sort))
+					if (kindZero && overBool
 							&& !MatchTester.MODULE$.matchesDb(indexedT2.getLeft(), new Variable(0))) {
 						ArithExpr condExpr = Scaler.MODULE$.scaleInt(indexedT2.getLeft(), 1, -1).or(ExprFactory.MODULE$.not(indexedT2.getRight()));
 						intermediaryState = new TryAgain(this, condExpr, N.s_2.a(true));
 						break found;
 					}
-				}
 
-				if (matched && KindZero.MODULE$.equals(q1.getOp()) && q1.getBody() instanceof IndexedTerm) {
-					IndexedTerm indexedT2 = (IndexedTerm) q1.getBody();
-					y.q_2 boolSort = SortTable.MODULE$.boolSort();
-					y.q_2 sort = indexedT2.getSort();
 					// This case is reached only when the left operand does match Variable(0). The
 					// right operand is rescaled instead: not(l).or(scaleInt(r, 1, -1)).
-					if ((boolSort == null ? sort == null : boolSort.equals(sort))
+					if (kindZero && overBool
 							&& !MatchTester.MODULE$.matchesDb(indexedT2.getRight(), new Variable(0))) {
 						ArithExpr condExpr = ExprFactory.MODULE$.not(indexedT2.getLeft()).or(Scaler.MODULE$.scaleInt(indexedT2.getRight(), 1, -1));
 						intermediaryState = new TryAgain(this, condExpr, N.s_2.a(true));
 						break found;
 					}
-				}
 
-				if (matched && KindOne.MODULE$.equals(q1.getOp()) && q1.getBody() instanceof IndexedTerm) {
-					IndexedTerm indexedT2 = (IndexedTerm) q1.getBody();
-					y.q_2 intSort = SortTable.MODULE$.intSort();
-					y.q_2 sort = indexedT2.getSort();
 					// KindOne over intSort with a left operand that does not match Variable(0)
 					// becomes scaleInt(l, 1, -1).and(negate(r)). The next case applies only when
 					// the left operand matched.
-					if ((intSort == null ? sort == null : intSort.equals(sort))
+					if (kindOne && overInt
 							&& !MatchTester.MODULE$.matchesDb(indexedT2.getLeft(), new Variable(0))) {
 						ArithExpr condExpr = Scaler.MODULE$.scaleInt(indexedT2.getLeft(), 1, -1).and(ExprFactory.MODULE$.negate(indexedT2.getRight()));
 						intermediaryState = new TryAgain(this, condExpr, N.s_2.a(true));
 						break found;
 					}
-				}
 
-				if (matched && KindOne.MODULE$.equals(q1.getOp()) && q1.getBody() instanceof IndexedTerm) {
-					IndexedTerm indexedT2 = (IndexedTerm) q1.getBody();
-					y.q_2 intSort = SortTable.MODULE$.intSort();
-					y.q_2 sort = indexedT2.getSort();
-					if ((intSort == null ? sort == null : intSort.equals(sort))
+					if (kindOne && overInt
 							&& !MatchTester.MODULE$.matchesDb(indexedT2.getRight(), new Variable(0))) {
 						ArithExpr condExpr = ExprFactory.MODULE$.negate(indexedT2.getLeft()).and(Scaler.MODULE$.scaleInt(indexedT2.getRight(), 1, -1));
 						intermediaryState = new TryAgain(this, condExpr, N.s_2.a(true));
@@ -125,7 +99,7 @@
 				// body is not an IndexedTerm. If the body does not match Variable(0), the binder
 				// is dropped and scaleBy(body, 1, -1) is the result. Otherwise the subject is kept
 				// if it is an ArithExpr, and y.ae is thrown if it is not.
-				if (matched && !MatchTester.MODULE$.matchesDb(q1.getBody(), new Variable(0))) {
+				if (q1 != null && !MatchTester.MODULE$.matchesDb(q1.getBody(), new Variable(0))) {
 					intermediaryState = new ShortCutResult(this, Scaler.MODULE$.scaleBy(q1.getBody(), 1, -1));
 				} else {
 					if (!(subject instanceof ArithExpr)) {
@@ -140,6 +114,14 @@
 		}
 
 		return finalState;
+	}
+
+	/**
+	 * Whether the body carries the given sort; a null sort only matches a null sort.
+	 */
+	private static boolean hasSort(IndexedTerm body, y.q_2 expected) {
+		y.q_2 sort = body.getSort();
+		return expected == null ? sort == null : expected.equals(sort);
 	}
 
 	/**
